Creating a route from a past workout loses its result if the picker's view goes away before the import finishes. The progress dialog is not cancelled, no toast appears, and the host activity is never told whether the route was created. The user may then import the same workout again.

The progress dialog should close when the view goes away or the import ends. On return to the same picker, a running import should show its progress again, and a finished one should report success or failure exactly once. Surviving recreation of the activity is out of scope.

The weak point is the first thing the import callback does. onImported asks isViewReady and, if the answer is no, returns at once. Everything that matters comes after that return: the log line with the result, the progressDialog.cancel call, and the choice between notifyRouteImportSuccess and notifyRouteImportFailed. An import that ends at the wrong moment therefore ends in silence, although the route itself may well have been created.

The guard is not wrong in itself. Toasting and calling the host while there is no usable view is a poor idea, because the host is likely to navigate in response. What is wrong is that "not now" is treated as "never". The result lives only in the callback's parameter, so once the method returns nothing in the fragment remembers that an import ran at all.

The progress dialog suffers from the same shape. It is a local variable in onSubmit, shown with a limit of 60 * 1000, and the only code that cancels it sits behind the guard. If the view is gone when the import completes, the dialog is left to whatever that limit does, which is probably to dismiss it after a minute. No lifecycle method can reach it, because no field refers to it.

Take a concrete case. The user picks a workout, names the route, and the view is destroyed while the import runs. The callback then receives a non-null route with isViewReady false. Under the present lines it returns: no cancel, no toast, no onRouteImportSuccess. Under the new lines the dialog is already cancelled in onDestroyView, the callback stores the route and marks the import finished, and when the picker resumes with its view ready, notifyRouteImportSuccess runs with that route's getCruxRouteId.

The ordinary case must not move. With the view ready and a null route, the present lines log a failure, cancel the dialog and call notifyRouteImportFailed with R.string.route_create_failed. The new lines do the same in the same order: log, then finish, which cancels the dialog, then the failure report with the same string. A ready view and a non-null route likewise goes to the success report straight away.

To remember an import I want a small object with its own life, separate from the view. RouteImport holds the dialog, a finished flag and the route. The flag is needed because a null route already means failure, so null cannot also mean "still running". The dialog can come and go through showProgress and hideProgress while the import carries on underneath.

I considered a single field for the current import, which would be simpler. But nothing in the import step prevents a second import from starting once the dialog has gone while the first is still working, and one field would let the second overwrite the first. Refusing the second would avoid that, yet if a callback never arrived it would lock the user out of the picker. A list, unreportedImports, keeps overlapping imports possible and gives each its own outcome.

Simply dropping the isViewReady check is the other tempting fix, and I reject it. It would send toasts and listener calls while the view is unusable, exactly what the guard avoids. Holding the outcome keeps that protection and only changes when the report happens.

For the return I use onResume rather than onStart. I do not know from these lines whether isViewReady also looks at the paused state, and onResume covers both a rebuilt view and a mere pause. The work is posted to the view instead of run directly, because the host may change fragments in its listener, and the fragment manager can reject some of those operations while it is still bringing this fragment to the resumed state. By the time the posted step runs things may have changed again, so it checks the activity and isViewReady for each import; if either fails, the outcome stays held for the next resume.

Reporting must happen once. reportRouteImport removes the import from the list before it notifies, so a listener that navigates away and back finds nothing left to repeat. Because that removal happens during the walk over the list, resumeUnreportedImports iterates over a copy. If the first report makes the view unready, the walk stops and the remaining imports wait.

The dialog needs care on both sides. hideProgress clears its reference, so cancelling in onDestroyView and again in finish does no harm, and showProgress does nothing while a reference is still there. A plain pause and resume therefore does not stack a second dialog. After the view has been rebuilt the reference is null, so a running import gets a fresh dialog with the same 60 * 1000 limit. finish hides the dialog whether or not the view is ready, which covers a completion in an unready state that never went through onDestroyView.

This has a limit I accept. The list belongs to the fragment instance, so if the activity is recreated and a new instance takes over, the old one still holds an outcome nobody collects. Solving that would mean keeping import state outside the fragment, which is a larger design question. Even then the old dialog is now cancelled when the old view is destroyed.

The host sees one difference: its listener can be called some time after the import ended, when the picker comes back, where today it is not called at all. That is the purpose of the work, and the signatures it implements are untouched. The result is also logged now for imports that finish without a ready view, since the log line no longer sits behind the guard. The comment at the top of the file describes how outcomes travel, so it should mention that one can be held.

A test should pin the timing with a controllable import callback. Completing with a route after the view is destroyed should give no listener call, then exactly one success call after resuming, and none on a further resume. The same sequence with null should give one failure call. Resuming before completion should show progress again and then report normally. Finally, two imports finishing while the view is away should each be reported, in the order they were started, as long as the view stays ready between them.

@@ -5,7 +5,8 @@
  * route name, and finds the workout's FIT file in the FIT directory. It then imports the route
  * asynchronously behind a progress dialog. The outcome goes through notifyRouteImportSuccess or
  * notifyRouteImportFailed, which show a toast and forward to the host's RouteFromWorkoutListener,
- * or to a listener that does nothing.
+ * or to a listener that does nothing. An outcome that arrives while the view is not ready is held
+ * in unreportedImports and goes out once this fragment is resumed with its view ready.
  */
 package app.routes;
 
@@ -38,11 +39,19 @@
 import com.ralrevio.support.view.StdProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteFromWorkoutFragment extends WorkoutListFragment {
 
     @NonNull
     private static final String TAG94 = "UIRouteFromWorkoutFragment";
+
+    /**
+     * Imports started from this fragment whose outcome has not been reported yet, oldest first.
+     */
+    @NonNull
+    private final List<RouteImport> unreportedImports = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,6 +71,35 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view == null || unreportedImports.isEmpty()) {
+            return;
+        }
+
+        // Posted because the listener may navigate, which is not always allowed while the
+        // fragment manager is still resuming this fragment.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeUnreportedImports();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The imports carry on without their dialogs, which come back if the view does.
+        for (RouteImport routeImport : unreportedImports) {
+            routeImport.hideProgress();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +187,75 @@
     // Route imports
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One import, from its start until its outcome is reported. The progress dialog can come and
+     * go with the view while the import itself carries on.
+     */
+    private static final class RouteImport {
+
+        @Nullable
+        private StdProgressDialog progressDialog;
+
+        // Needed next to the route, because a null route also stands for a failed import.
+        private boolean finished;
+
+        @Nullable
+        private RouteImpl route;
+
+        void showProgress(@NonNull Activity activity) {
+            if (progressDialog != null) {
+                return;
+            }
+
+            progressDialog = new StdProgressDialog(R.string.route_creating_route);
+            progressDialog.show(activity, 60 * 1000);
+        }
+
+        void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+        }
+
+        void finish(@Nullable RouteImpl importedRoute) {
+            hideProgress();
+            route = importedRoute;
+            finished = true;
+        }
+    }
+
+    /**
+     * Reports the imports that finished while the view was away and shows progress again for those
+     * still running. Whatever cannot be handled now stays for the next onResume.
+     */
+    private void resumeUnreportedImports() {
+        // Iterates over a copy, because reporting removes the import from the list.
+        for (RouteImport routeImport : new ArrayList<>(unreportedImports)) {
+            Activity activity = getActivity();
+            if (activity == null || !isViewReady()) {
+                return;
+            }
+
+            if (routeImport.finished) {
+                reportRouteImport(routeImport);
+            } else {
+                routeImport.showProgress(activity);
+            }
+        }
+    }
+
+    private void reportRouteImport(@NonNull RouteImport routeImport) {
+        // Removed first, so the outcome is not repeated if the listener navigates.
+        unreportedImports.remove(routeImport);
+
+        if (routeImport.route != null) {
+            notifyRouteImportSuccess(routeImport.route.getCruxRouteId());
+        } else {
+            notifyRouteImportFailed(R.string.route_create_failed);
+        }
+    }
 
     private void onWorkoutSelectedForRouteImport(@NonNull final StdPeriodDao _finalRideSummaryDao) {
         final Activity activity = getActivity();
@@ -220,31 +327,26 @@
                             return;
                         }
 
-                        final StdProgressDialog progressDialog = new StdProgressDialog(R.string.route_creating_route);
-                        progressDialog.show(activity, 60 * 1000);
+                        final RouteImport routeImport = new RouteImport();
+                        unreportedImports.add(routeImport);
+                        routeImport.showProgress(activity);
 
                         Log2.info(TAG94, ">> StdRouteManager importRouteFromWorkout in onWorkoutSelectedForRouteImport");
                         RouteImportUtils.importRouteFromFitAsync(activity, fitFile, routeName, new RouteImportUtils.ImportCallback() {
                             @Override
                             public void onImported(@Nullable RouteImpl route) {
-                                // If the view is gone when the import finishes, this returns
-                                // before cancelling the dialog or notifying the listener.
-                                if (!isViewReady()) {
-                                    return;
-                                }
-
                                 // A null route from the import callback is the only failure
                                 // signal.
                                 boolean isSuccess = route != null;
 
                                 Log2.infoArgs(TAG94, "<< StdRouteManager importRouteFromWorkout onComplete in onWorkoutSelectedForRouteImport", LogFormat.okOrFailed(isSuccess));
 
-                                progressDialog.cancel();
-
-                                if (isSuccess) {
-                                    notifyRouteImportSuccess(route.getCruxRouteId());
-                                } else {
-                                    notifyRouteImportFailed(R.string.route_create_failed);
+                                routeImport.finish(route);
+
+                                // Without a ready view the outcome stays in unreportedImports
+                                // until onResume picks it up.
+                                if (isViewReady()) {
+                                    reportRouteImport(routeImport);
                                 }
                             }
                         });
